Outgoing file rows in the chat list misbehave on unusual messages. A user-data file name marker with nothing after it, such as "x;fileName=", shows an empty name even though the message body has a perfectly good file name. A message whose body is missing or is not a file body crashes the whole list while binding, instead of showing a row. A recycled row view carrying some other kind of tag is reused as if it were a file row. Each of these should degrade gracefully: show the best name available, never crash, and never offer a file preview when there is no file.

Today the row binds its data in one straight line. It reads the user data and casts `detail.getBody()` to `ECFileMessageBody` unconditionally. Then it picks the displayed name: the body's file name when the user data is empty or lacks "fileName=", otherwise everything after the first "fileName=". Finally it tags `contentTv` with click type 1 and the shared adapter listener, and hands that listener to `getMsgStateResId`.

The first weak spot is the cast. If a message routed to this row has a null body or a body of another type, the cast throws `ClassCastException`, or `body.getFileName()` throws `NullPointerException`. Either way the exception escapes the adapter's bind call and takes the chat screen down with it. A single odd message in history should not do that.

The second weak spot is the marker branch. It trusts whatever follows the marker, even when nothing does. With user data "x;fileName=" and a body file name "a.pdf", the present code takes the else branch, the substring after the marker is "", and the row shows a blank name. With "x;fileName=   " it shows three spaces. The body's "a.pdf" is the obvious better choice in both cases, but the code never falls back to it once the marker is found.

The third weak spot is in `buildChatView`. It reuses any non-null `convertView` whose tag is non-null, and the comment there says so outright. `buildChattingData` then casts the holder to `FileRowViewHolder`, so a recycled view tagged with anything else fails in that cast. Checking `instanceof FileRowViewHolder` on the tag is the narrowest test that matches what the bind step needs. It also covers the null case, because `instanceof` is false for null. A view built here is tagged with the result of `viewHolder.initBaseHolder(...)`, which is probably the holder itself. So properly recycled file rows keep being reused exactly as now.

I want the body cast replaced by a small helper that returns the `ECFileMessageBody` when `detail.getBody()` is one and null otherwise. An `instanceof` check is better than catching the exception: it states the intent and costs nothing. Name selection moves into a second helper that takes the user data and that possibly-null body. It returns the text after the first marker when that text is not blank. Otherwise it returns the body's file name when there is a body with a non-empty name. Otherwise it returns "". I keep the marker text untrimmed when it is used. The current display shows it verbatim, and I do not want names with meaningful spacing to change. Trimming only decides whether the marker carries anything at all. I also keep `indexOf` on the first marker, so a second "fileName=" later in the text still stays part of the shown name, as the existing comment describes.

The marker literal appears three times in the current branch. I pull it into one private constant so the search and the offset cannot drift apart. Nothing outside the class can see it, so nothing else is affected.

The click setup needs a decision for the no-body case. The shared listener reads the message, type 1 and position from the tag and opens a file preview. For a message with no file body that preview has nothing to open and would probably fail further down. So when the body is null I clear both the tag and the click listener on `contentTv`. Clearing matters because of recycling. Otherwise the view would keep the tag and listener of whichever file message last used it, and a click would preview the wrong file. Some other code probably reads the `contentTv` tag as well, for example for long-press menus; that still has to be checked. But it would face the same lack of a file either way. `getMsgStateResId` keeps running unconditionally with the same listener and position, so the send-state view behaves as before.

Alternatives the code suggests are weaker. Wrapping the whole bind in a try/catch would hide the crash but leave a half-bound, recycled row with stale text and listeners. Returning early when the body is not a file body, as the method already does for a null message, would skip `getMsgStateResId` entirely. The send-state view would then show whatever the recycled view last held. Binding a best-effort row is more honest.

Four examples show the new behaviour. For user data "x;fileName=a.pdf" with any body, the shown name stays "a.pdf", as now. For user data "x;fileName=" with a body named "a.pdf", the row now shows "a.pdf" instead of "". For a message with no user data and a body that is not a file body, the present code throws on the cast. The new code shows "" and leaves the text unclickable. For a file body whose `getFileName()` is null and no marker, the present code calls `setText(null)`, which shows empty text. The new code shows "", so the visible result is the same.

The class header comment says the text is always tagged with click type 1 and that the name comes either from the body or from the marker. Both become only partly true, so I reword it to mention the fallback and the non-file case. The comment in `buildChatView` about reuse without a type check becomes false and gets replaced. The inline comments about the marker example and the tag contents move with the code they describe.

Tests should pin down several cases. A blank or whitespace-only marker must fall back to the body name. A non-blank marker must win verbatim, including a later second marker. A null or foreign body must bind without an exception and with no click listener on `contentTv`. A recycled view whose tag is not a `FileRowViewHolder` must be replaced by a fresh container, while a recycled file-row view is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds outgoing file messages to the chat list: it builds a container from the "to" file layout,
- * shows a file name taken either from the message body or from a marker in the user data, and tags
- * that text with click type 1 so the adapter's shared listener opens a file preview. The same
- * listener is then passed to getMsgStateResId with the position to show the message's send state.
+ * shows a file name taken from a non-blank marker in the user data or else from the message body,
+ * and, when the message has a file body, tags that text with click type 1 so the adapter's shared
+ * listener opens a file preview. The same listener is then passed to getMsgStateResId with the
+ * position to show the message's send state.
  */
 package com.yuntongxun.kitsdk.ui.chatting.model;
 
@@ -25,6 +26,9 @@
  */
 public class FileTxRow extends BaseChattingRow {
 
+    /** Marker in the user data that introduces a file name overriding the body's one. */
+    private static final String FILE_NAME_MARKER = "fileName=";
+
     public FileTxRow(int rowType) {
         super(rowType);
     }
@@ -37,8 +41,9 @@
     @Override
     public View buildChatView(LayoutInflater inflater, View convertView) {
 
-        // A non-null recycled view with any tag is reused without checking its row type.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view is reused only when its tag holds a file row holder; any other tag
+        // (or none) means the view cannot be bound here and a fresh one is built.
+        if (convertView == null || !(convertView.getTag() instanceof FileRowViewHolder)) {
             ChattingItemContainer customViewContainer = new ChattingItemContainer(
                     inflater, R.layout.ytx_chatting_item_file_to);
             FileRowViewHolder viewHolder = new FileRowViewHolder(mRowType);
@@ -59,30 +64,27 @@
             return;
         }
 
-        // When user data carries a file name marker, the displayed name comes from it instead of the message body.
-        String userData = detail.getUserData();
-
-        ECFileMessageBody body = (ECFileMessageBody) detail.getBody();
-        // Example: user data "x;fileName=a.pdf" shows "a.pdf"; indexOf finds the first marker
-        // only, so a second "fileName=" later in the text stays in the shown name.
-        if (TextUtils.isEmpty(userData) || !userData.contains("fileName=")) {
-            holder.contentTv.setText(body.getFileName());
-        } else {
-            // Everything after "fileName=" is shown; the marker is always present here.
-            userData = userData.substring(userData.indexOf("fileName=") + "fileName=".length(), userData.length());
-            holder.contentTv.setText(userData);
-        }
+        // The body is null when the message carries no file body; the name then can only come
+        // from the user data marker.
+        ECFileMessageBody body = getFileBody(detail);
+        holder.contentTv.setText(resolveFileName(detail.getUserData(), body));
 
         View.OnClickListener onClickLister = ((ECChattingActivity) context)
                 .getChattingAdapter().getOnClickListener();
 
-        // 点击类型 1: 文件预览
-        ViewHolderTag viewTag = ViewHolderTag
-                .createTag(detail, 1, position);
-        // The tag carries the message, click type 1 and position; the shared listener reads all
-        // three from the clicked view.
-        holder.contentTv.setTag(viewTag);
-        holder.contentTv.setOnClickListener(onClickLister);
+        if (body != null) {
+            // 点击类型 1: 文件预览
+            ViewHolderTag viewTag = ViewHolderTag
+                    .createTag(detail, 1, position);
+            // The tag carries the message, click type 1 and position; the shared listener reads
+            // all three from the clicked view.
+            holder.contentTv.setTag(viewTag);
+            holder.contentTv.setOnClickListener(onClickLister);
+        } else {
+            // No file to preview: drop what a recycled view may still carry from another message.
+            holder.contentTv.setTag(null);
+            holder.contentTv.setOnClickListener(null);
+        }
 
 
         // Runs after the click setup, using the same listener for the send-state view of this row
@@ -91,6 +93,38 @@
 
     }
 
+    /**
+     * Returns the file body of the message, or null when the body is missing or of another type.
+     */
+    private static ECFileMessageBody getFileBody(ECMessage detail) {
+        Object body = detail.getBody();
+        if (body instanceof ECFileMessageBody) {
+            return (ECFileMessageBody) body;
+        }
+        return null;
+    }
+
+    /**
+     * Everything after the first file name marker in the user data is shown when it is not blank,
+     * so "x;fileName=a.pdf" shows "a.pdf" and a second marker later stays in the name. Otherwise
+     * the body's file name is used, and an empty text when neither has one.
+     */
+    private static String resolveFileName(String userData, ECFileMessageBody body) {
+        if (!TextUtils.isEmpty(userData)) {
+            int markerIndex = userData.indexOf(FILE_NAME_MARKER);
+            if (markerIndex >= 0) {
+                String markerName = userData.substring(markerIndex + FILE_NAME_MARKER.length());
+                if (!TextUtils.isEmpty(markerName.trim())) {
+                    return markerName;
+                }
+            }
+        }
+        if (body != null && !TextUtils.isEmpty(body.getFileName())) {
+            return body.getFileName();
+        }
+        return "";
+    }
+
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View v,
                                           ECMessage detail) {
